Routing to /selectIntentExam only works when the URI is exactly that text. Adding a query string means the request is not accepted at all, and outside the union package the exam page always opens with forceChooseExam set to false. A caller that wants the user to be made to choose an exam cannot ask for that through the router. Let callers say so with a forceChooseExam query parameter on the same path. The plain path must keep behaving as it does now, and other URIs must stay unmatched.

The handler decides whether a request belongs to it by comparing request.getUri().toString() with the literal path, and handleInternal repeats the same comparison before it builds an intent. Because the whole text is compared, anything after the path makes both checks fail. Separately, the branch that opens SelectJustExamActivity writes forceChooseExam as a hard-coded false. So the screen receives a switch that no router caller can turn on, and the natural place to carry it, the query string, is the very thing that stops the request from matching.

Both halves have to move together. Reading a parameter is useless while shouldHandle refuses a URI that has one, and relaxing shouldHandle alone would let the request in only for the comparison in handleInternal to fail. In that case nothing would be started and the callback would not be completed from that block. I therefore want a single matching rule that both methods call, so that they cannot drift apart.

For the rule itself I rebuild the URI without its query and compare the resulting text with the path. Comparing only uri.getPath() is tempting, but it would also accept a URI with a scheme and host whose path happens to be /selectIntentExam, and it would ignore a fragment. Those are unmatched now and nothing here calls for claiming them. TikuApp registers this handler on the router's root handler next to whatever else is there, so widening the match beyond the query could take requests that are probably meant for another handler. A startsWith test on the text would be looser still, since it would accept longer paths with the same beginning.

Take /selectIntentExam?forceChooseExam=true. At present the text differs from /selectIntentExam, so shouldHandle returns false and no exam page comes from this handler. With the query set aside the text is /selectIntentExam, the request is accepted, and outside the union package SelectJustExamActivity gets forceChooseExam as true. The plain /selectIntentExam has no parameter, so the default of false applies and the extra is what it is now. A trailing slash, as in /selectIntentExam/, still leaves the request unmatched.

I read the value with Uri.getBooleanQueryParameter, which the platform already provides, instead of parsing it by hand. Its rules are worth knowing: a missing key gives the default, while false and 0 give false and any other value gives true, including an empty one. That means forceChooseExam=0 behaves like the plain path and forceChooseExam=1 behaves like true. Reusing the extra's own name as the query key keeps one word for one idea, and a single constant serves both.

The union package keeps its own branch with SelectExamActivity, and I leave that alone. That branch does not set forceChooseExam, and whether the screen would do anything with it still has to be checked, so passing it along would promise something I cannot vouch for. The parameter is simply ignored there, and the comments should say so. One visible consequence of the wider match is that a URI carrying some unrelated query, such as /selectIntentExam?from=home, now also opens the page. I think that is right, because an unknown parameter should not make a known path disappear.

A test should pin the matching first: the plain path and the path with a query are accepted, while a trailing slash, a fragment and a full URI with a host are refused. Then, for a package other than union, it should check that the started intent carries forceChooseExam as false for the plain path and for forceChooseExam=false, and as true for forceChooseExam=true, with changeIntentExam still true in each case. A union case with the parameter present should still start SelectExamActivity, without a forceChooseExam extra.

@@ -3,6 +3,10 @@
  * intended exam. shouldHandle accepts the request; handleInternal then picks the exam-selection
  * screen by the app's package name, fills its extras and hands the start result to the router
  * callback.
+ *
+ * The path may carry an optional forceChooseExam query parameter, for example
+ * /selectIntentExam?forceChooseExam=true. It is passed on to SelectJustExamActivity and has no
+ * effect for the union package.
  */
 package com.lorlanex.android.tiku.router;
 
@@ -20,22 +24,25 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 public class TikuUriHandler extends StartUriHandler{
+    private static final String PATH_SELECT_INTENT_EXAM = "/selectIntentExam";
+    // Name of both the query parameter and the extra it is copied to.
+    private static final String FORCE_CHOOSE_EXAM = "forceChooseExam";
+
     @Override
     protected boolean shouldHandle(UriRequest request) {
-        // Compares the whole URI text, so a query string or a trailing slash leaves the request
-        // unmatched.
-        return "/selectIntentExam".equals(request.getUri().toString());
+        return isSelectIntentExam(request.getUri());
     }
 
     @Override
     protected void handleInternal(UriRequest request, UriCallback callback) {
         Uri uri = request.getUri();
         Context context = request.getContext();
-        if ("/selectIntentExam".equals(uri.toString())) {
+        if (isSelectIntentExam(uri)) {
             Intent intent;
             String uiPkg = Manifest.getPackageUniqueName(request.getContext());
             // The union package uses SelectExamActivity. Every other package uses
-            // SelectJustExamActivity, which also gets forceChooseExam set to false.
+            // SelectJustExamActivity, which also gets forceChooseExam from the query, or false
+            // when the query does not have it.
             if (uiPkg.equals("union")) {
                 intent = new Intent(request.getContext(), SelectExamActivity.class);
                 intent.putExtra("isRegister", false);
@@ -43,7 +50,8 @@
             } else {
                 intent = new Intent(context, SelectJustExamActivity.class);
                 intent.putExtra("isRegister", false)
-                        .putExtra("forceChooseExam", false)
+                        .putExtra(FORCE_CHOOSE_EXAM,
+                                uri.getBooleanQueryParameter(FORCE_CHOOSE_EXAM, false))
                         .putExtra("changeIntentExam",
                                 true);
             }
@@ -57,4 +65,13 @@
             onActivityStartComplete(callback, RouterComponents.startActivity(request, intent));
         }
     }
+
+    /**
+     * Compares the URI text without its query. A scheme, a host, a trailing slash or a fragment
+     * still leaves the request unmatched.
+     */
+    private static boolean isSelectIntentExam(Uri uri) {
+        Uri withoutQuery = uri.buildUpon().clearQuery().build();
+        return PATH_SELECT_INTENT_EXAM.equals(withoutQuery.toString());
+    }
 }
